flushLogBatch ignores the class's own verbose switch. Its debug entry and its four verbose entries are written on every call, even though the public static verbose field exists to control exactly that kind of output. Those five entries should only appear while verbose is true. The error and info entries should still always appear, in their current order. The class comments should say so.

Today flushLogBatch writes eight entries unconditionally: one Log.d, then Log.e, Log.v, Log.i, Log.e, and three Log.v. Its Javadoc even notes that the debug and verbose calls are not guarded by Log.isLoggable or the verbose field. The class declares a public static boolean named verbose that nothing consults. So a caller who leaves verbose false, which is its default, still gets the chattiest output of this batch. That defeats the only switch the class offers for low-priority logging, and I treat it as the defect to mend.

The code itself suggests two guards. One is Log.isLoggable per tag. That reads a system property rather than the class's own flag. It would also be fragile here, because several tags in this method are far longer than 23 characters, and older Android releases throw IllegalArgumentException from isLoggable for tags that long. The verbose field is already the class's switch, so gating on it is the smaller and safer choice. I read it once into a local, verboseEnabled, at the top of the call. The field is not volatile and is public, so another thread could flip it mid-call. With one read, a single call writes either all five low-priority entries or none of them, never some.

To keep the written order exactly as it is, I wrap each run of debug or verbose calls in its own if block and do not move them. That gives three guarded runs: the leading Log.d, the lone Log.v after the first error, and the trailing three Log.v calls. The two Log.e calls and the Log.i stay outside any guard and keep their positions. The other batch methods also contain debug and verbose calls. I leave them alone here, because this method is the one whose own documentation calls out the missing guard. The task is limited to it.

Two comments become false and must change. The method's Javadoc now says it writes up to eight entries and which ones depend on verbose. The class header currently claims that no method reads any field and that output never depends on state. I rewrite it to say that only flushLogBatch reads a field, the static verbose flag, and that each call repeats the enabled part of its group in order.

For an example, take the default state with verbose false. At present flushLogBatch writes all eight entries. After the fix it writes three: the error tagged "aXCwRMuczNXCACF", the info tagged "njkpWpSBcOcKXNexVFCxjCeYIwtlgZDmlHYBBTGMq", and the error tagged "pQyTWdcwHEuwwzACEbvGWjZvFlCtdstUCRZbFJvZs", in that order. With verbose set to true, it writes the same eight entries as now, in the same order. This difference is visible to callers. A test should pin down both cases with a shadowed Log, including the exact order in each.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android system log through android.util.Log,
  * one group per method, and declares a set of static and instance fields alongside them. No method
- * takes arguments or reads or writes any field, so the output never depends on state and the
- * methods can be called in any order. Each call repeats its whole group in the written order. The
- * last three methods have empty bodies.
+ * takes arguments or writes any field. Only flushLogBatch reads one: its debug and verbose entries
+ * are written only while the static verbose field is true. Apart from that, the output never
+ * depends on state and the methods can be called in any order. Each call repeats its group, or
+ * the part of it that is enabled, in the written order. The last three methods have empty bodies.
  */
 package app.logging5;
 
@@ -38,18 +39,27 @@
     protected long budget;
 
     /**
-     * Writes eight entries of mixed level. The debug and verbose calls are not guarded by
-     * Log.isLoggable or the verbose field, so they are issued on every call.
+     * Writes up to eight entries of mixed level. The two error entries and the info entry are
+     * always written; the debug entry and the four verbose entries are written only while the
+     * verbose field is true. The field is read once per call, so a call writes either all of those
+     * five entries or none of them, and the written order is unchanged.
      */
     protected static void flushLogBatch() {
-        Log.d("LDIRuJaDFIFYGYlBcmeBqALqIdM", "JpXkyMxzmirIDtxAyhtFEVwGaynhwAGHgkkvTGfUp");
+        boolean verboseEnabled = verbose;
+        if (verboseEnabled) {
+            Log.d("LDIRuJaDFIFYGYlBcmeBqALqIdM", "JpXkyMxzmirIDtxAyhtFEVwGaynhwAGHgkkvTGfUp");
+        }
         Log.e("aXCwRMuczNXCACF", "WJdKJLFIz");
-        Log.v("XeNtFRBPcBELZlDfvNiBBnHInIzIhHZmBJQvftwlS", "eQqEMwQfTKbbBuJGCj");
+        if (verboseEnabled) {
+            Log.v("XeNtFRBPcBELZlDfvNiBBnHInIzIhHZmBJQvftwlS", "eQqEMwQfTKbbBuJGCj");
+        }
         Log.i("njkpWpSBcOcKXNexVFCxjCeYIwtlgZDmlHYBBTGMq", "xqh");
         Log.e("pQyTWdcwHEuwwzACEbvGWjZvFlCtdstUCRZbFJvZs", "vh");
-        Log.v("aqXwBauCEFZRTzmGUCaiIXiIdEGjkmSaWIfLEhHCa", "sEkmwpDcHCPCrBlIgHcQywXxHEhuhllEqrIjMuJqQ");
-        Log.v("fBUHGwAVvWHDinJiBBfWiFFaOJEdEAG", "VsHcJokLAgAHEHXuONUJAJLAJMLexVTvFoesBUPrF");
-        Log.v("vAJl", "pGCEmcAHGKqosFpVFortDeBmAHwYhqFlqFIVBzzk");
+        if (verboseEnabled) {
+            Log.v("aqXwBauCEFZRTzmGUCaiIXiIdEGjkmSaWIfLEhHCa", "sEkmwpDcHCPCrBlIgHcQywXxHEhuhllEqrIjMuJqQ");
+            Log.v("fBUHGwAVvWHDinJiBBfWiFFaOJEdEAG", "VsHcJokLAgAHEHXuONUJAJLAJMLexVTvFoesBUPrF");
+            Log.v("vAJl", "pGCEmcAHGKqosFpVFortDeBmAHwYhqFlqFIVBzzk");
+        }
     }
 
     /**
